Code that builds a chat list response in memory has to call the constructor with a presence mask, which only the deserializer should need to know about. It should be possible to create a response from just a list, or an empty one, and get the usual default.

The only constructor takes an int mask and a list. Bit 0 of the mask says whether chats was present in the input. When the bit is clear, the field gets ChatBlankMessage.DEFAULT_LIST. When it is set, the list is stored exactly as given. That convention belongs to deserialize, which records in the mask whether chats appeared as it reads elements. Any other code that wants a ChatsListResponse, such as a cache of fetched chats, a fake in a test, or an empty placeholder in the UI, has to know to pass 1 with a real list and 0 for "nothing". Passing 1 with a null list stores null in chats instead of the default, which is an easy mistake to make.

I want two plain constructors. One takes a list and delegates to the mask constructor, setting the bit only when the list is non-null, so null means absent and gets DEFAULT_LIST. The other takes no arguments and delegates with mask 0. Both go through the existing constructor, so the fallback rule lives in one place. I am not adding a static factory. Constructors match how deserialize already builds the object, and they keep Companion and serializer() unchanged. The mask constructor keeps its signature, so deserialize and any other caller that passes a mask behave as before. The JSON decoding done for getChats does not change.

There is no overload clash. new ChatsListResponse(null) resolves to the one-argument List constructor, because the only other candidates take no arguments or take (int, List). The file header describes the mask and the fallback, so I will extend it to mention that the list-only constructors follow the same fallback.

Examples: new ChatsListResponse(chats) with a non-null list gives mask 1, and chats is that same list. new ChatsListResponse(null) and new ChatsListResponse() both give mask 0, and chats is ChatBlankMessage.DEFAULT_LIST. Before this change, those last two cases needed new ChatsListResponse(0, null), and the tempting new ChatsListResponse(1, null) would store null. A test should check three things: a null list and the no-argument form both equal a deserialized response whose input has no chats element, a supplied list is kept by reference, and serialize omits chats for the no-argument form unless the format asks for defaults.

@@ -3,7 +3,9 @@
  * kotlinx.serialization, through the nested $serializer. deserialize reads element indices until
  * the decoder reports the end, records in a mask whether chats appeared, and passes that mask to
  * the constructor. The constructor falls back to ChatBlankMessage.DEFAULT_LIST when chats is
- * absent. serialize skips chats when it equals that default, unless the format asks for defaults,
+ * absent. Code that builds a response in memory can pass just a list, or nothing, instead of a
+ * mask; a null or missing list gets the same default. serialize skips chats when it equals that
+ * default, unless the format asks for defaults,
  * so an omitted element reads back as the same value.
  */
 package uz.ishtopai.app.data;
@@ -57,6 +59,19 @@
     } else {
       this.chats = list;
     }
+  }
+
+  /**
+   * Builds a response from a list without the presence mask that deserialize uses. A null list
+   * counts as absent and falls back to ChatBlankMessage.DEFAULT_LIST.
+   */
+  public ChatsListResponse(List list) {
+    this(list == null ? 0 : 1, list);
+  }
+
+  /** Builds a response with no chats, holding ChatBlankMessage.DEFAULT_LIST. */
+  public ChatsListResponse() {
+    this(0, null);
   }
 
   @Override
